A hero's scorch packet silently drops every stroke past the 256-stroke cap. When a hero leaves a long trail, `HeroScorch` builds one packet with all of its strokes, and only the first 256 ever reach clients. The rest are lost without any sign.

Senders need a simple way to turn one oversized set of strokes into several packets that each fit the cap. All strokes should survive in their original order, and every packet should share the hero, origin, half and life. The wire format must stay exactly as it is, so existing clients still decode every packet.

The record carries strokes as two parallel arrays: six floats per stroke in `points` and one byte per stroke in `faces`. `strokes()` returns the smallest of `MOST` (256), `faces.length` and `points.length / 6`, and `encode` writes exactly that many strokes. The cap is deliberate. `decode` clamps `n` to `MOST` as well, so a packet can never claim more than 256 strokes.

The gap is on the sending side. Nothing in the record helps a sender stay under the cap, and `HeroScorch` constructs a single packet from whatever `points` and `faces` it has gathered. With 600 strokes, meaning 3600 floats and 600 face bytes, `strokes()` returns min(256, 600, 600) = 256. The other 344 strokes are never written and never drawn.

Raising `MOST` is not an option. `decode` is bound to the same constant, and the cap protects receivers from huge allocations. Changing the count encoding would break the format that every client already expects.

The fix that fits the record's own job is to let a packet cut itself into cap-sized pieces. I plan a `split()` method that returns a list of packets. Each piece has at most `MOST` strokes, and together they hold every whole stroke in order. Each piece keeps `hero`, `ox`, `oy`, `oz`, `half` and `life` unchanged, so the client places each piece at the same origin as the whole.

Slicing uses `Arrays.copyOfRange` on both arrays:
- for points, from `from * 6` to `to * 6`;
- for faces, from `from` to `to`.

Here `to` is capped at the total number of whole strokes. The total is computed the same way `strokes()` does it, min(faces.length, points.length / 6), just without the `MOST` term. That keeps stray floats and extra face bytes out of the result, matching what `encode` would have ignored anyway.

I considered a static factory that takes the raw arrays and returns a list, since `HeroScorch` assembles the arrays itself. However, that would duplicate all six header fields in a second signature. A method on the record reuses the fields it already has.

When the total fits within `MOST`, `split()` returns `List.of(this)` and copies nothing. This also covers the zero-stroke case. An empty packet yields a one-element list holding itself, which sends exactly what sending the packet directly does today. I chose this over returning an empty list so that switching a sender to `split()` never changes what goes out for small packets.

For the earlier example of 20 points and 5 faces, the total is min(5, 3) = 3. `split()` returns just the original packet, and its `strokes()` is still 3, with the two leftover floats unsent as before. For 600 strokes, `split()` returns three packets:
- strokes 0 to 255, with 1536 floats;
- strokes 256 to 511, also 1536 floats;
- strokes 512 to 599, 88 strokes with 528 floats.

Each `strokes()` equals its array length, so `encode` writes all of them. The `ArrayList` is presized to (total + MOST - 1) / MOST, which gives 3 here.

The wire format, `encode`, `decode`, `handle` and `strokes()` are untouched, so `ScorchMarks.onPacket` still loops over `p.strokes()` and gets what it gets today. `HeroScorch` keeps compiling as written. Actually recovering the lost strokes needs that sender to send each element of `split()` through `sendToTrackers`. That is probably a one-line follow-up there and is not part of this record.

The comments need updating. The header should say that longer runs are split rather than lost. The `MOST` javadoc should point to the splitting method. The `strokes()` javadoc should note that strokes past the cap are dropped unless the packet is split first. The new imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`.

A test should check three things:
- A 600-stroke packet splits into pieces of 256, 256 and 88.
- Concatenating the pieces' `points` and `faces` reproduces the whole-stroke prefix of the originals exactly.
- A packet with a trailing partial stroke, or more faces than point groups, splits using the smaller count.

It should also confirm that a packet of exactly 256 strokes comes back as a single element that is the same instance. A 257-stroke packet should come back as pieces of 256 and 1. Finally, round-tripping each piece through `encode` and `decode` should give back equal arrays.

@@ -2,12 +2,16 @@
  * Sends a hero's scorch strokes from server to client as one origin in doubles, the half and life
  * floats, then a run of strokes, each six floats from points and one byte from faces. strokes()
  * decides how many go out and decode decides how many come back, and both are bounded by MOST.
+ * split() cuts a longer run into several packets of at most MOST strokes, so none is lost.
  */
 package dev.tomer.visceral.net;
 
 import dev.tomer.visceral.VisceralHooks;
 import dev.tomer.visceral.platform.net.NetworkEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -21,15 +25,35 @@
                                float half, float life,
                                float[] points, byte[] faces) {
 
-    /** Most strokes one packet carries. */
+    /** Most strokes one packet carries; longer runs are cut up by {@link #split()}. */
     public static final int MOST = 256;
 
     /**
      * Takes the smallest of the cap, the face count and the number of whole six-float groups: 20
      * points and 5 faces give min(256, 5, 3) = 3 strokes, and the leftover floats are not sent.
+     * Strokes past the cap are not sent either unless the packet is {@link #split()} first.
      */
     public int strokes() {
         return Math.min(MOST, Math.min(faces.length, points.length / 6));
+    }
+
+    /**
+     * Cuts this packet into packets of at most {@link #MOST} strokes each, in stroke order, all
+     * with the same hero, origin, half and life. Only whole strokes held by both arrays count, as
+     * in {@link #strokes()}. A packet that already fits comes back alone and uncopied: 600
+     * strokes give three packets of 256, 256 and 88 strokes, while 3 strokes give this packet.
+     */
+    public List<HeroScorchPacket> split() {
+        int total = Math.min(faces.length, points.length / 6);
+        if (total <= MOST) return List.of(this);
+        List<HeroScorchPacket> parts = new ArrayList<>((total + MOST - 1) / MOST);
+        for (int from = 0; from < total; from += MOST) {
+            int to = Math.min(total, from + MOST);
+            parts.add(new HeroScorchPacket(hero, ox, oy, oz, half, life,
+                    Arrays.copyOfRange(points, from * 6, to * 6),
+                    Arrays.copyOfRange(faces, from, to)));
+        }
+        return parts;
     }
 
     public static void encode(HeroScorchPacket p, FriendlyByteBuf buf) {
